Every request that fails at the transport level is silently resent up to four more times, back to back, with no pause between attempts and no way for the caller to choose otherwise. That is wrong for one-shot actions such as a check-in, a lottery draw or an invite-code binding. If the server handled the first attempt but the reply was lost, the action can run again. It is also wasteful on a flaky network, where five immediate attempts tend to fail together. Callers should be able to set how many times a request is retried, including not at all, and how long to wait between attempts. Requests that set neither must behave exactly as they do today.

Today the retry policy lives entirely inside the onFailure branch of sendWithRetry. When OkHttp reports an IOException for a call that was not cancelled, the code checks retryCount <= 3. If that holds, it posts a runnable through callbackExecutor that bumps the counter and calls sendWithRetry again. Otherwise it shows the generic network toast and calls onFailure and onFinish. Since execute starts the counter at 0, an unreachable server is tried with counts 0, 1, 2, 3 and 4, which is five attempts, and each resend happens as soon as the main thread gets to the posted runnable. The limit 3 is a literal in that condition, and neither the builder nor the request offers anything that could influence it.

The same treatment is right for a read-only fetch like a bulletin or a product list, but it is doubtful for the requests that change state on the server. The program uses this class for check-in, ad-task completion, lottery runs and binding an invite code. All of them go out as GET with their parameters in the query string. An IOException does not prove the server never saw the request. A read timeout, for example, can arrive after the server has already processed it. For those endpoints a caller would rather get onFailure straight away and let the user decide. Meanwhile, the lack of any pause means a brief outage burns through all five attempts in a fraction of a second.

So the gap is a per-request option for two things: the maximum number of retries after the first attempt, and a wait before each retry. The class already follows a fluent style with setLogName and addParam, which return this. Two more setters of the same shape, setMaxRetries(int) and setRetryDelay(long), fit that style. They chain from the raw HttpRequest that forUrl returns exactly as the existing setters do, so a call such as forUrl(...).setLogName("签到").setMaxRetries(0).addParam(...) compiles without any change to callers.

I considered putting the options on RequestBuilder instead. But forUrl builds and returns in one step, and callers never hold a RequestBuilder, because newBuilder is private. Options there would be unreachable without widening the factory API. I also considered making the limit a setting in HttpClientManager next to the common parameters. That would be a global switch, though, while the need is per endpoint: the bulletin fetch should keep retrying while the lottery run should not. A field on the request itself is the narrowest fit.

Keeping today's behaviour as the default matters most. I introduce DEFAULT_MAX_RETRIES = 4 and initialise maxRetries to it in the constructor, and the condition becomes retryCount < maxRetries. With the default that is retryCount < 4, which is true for exactly 0 to 3, the same set that retryCount <= 3 accepts. retryDelayMillis starts at 0. When the delay is 0 or less, the retry still goes through callbackExecutor.post just as now. So a request that touches neither setter takes the identical path with the identical count.

For the delay I need something that can post to the main thread after a pause. MainThreadExecutor probably wraps a main-looper handler, but the file only ever calls post on it, and I should not assume a delayed variant exists. I therefore use android.os.Handler on Looper.getMainLooper() and its postDelayed, which is plain platform API. That needs two imports. The retry then still runs on the main thread as today, so sendWithRetry keeps being entered from the same thread as the existing retries.

I create that Handler lazily in a small scheduleRetry method, and only when a positive delay is set. A static Handler field would be initialised when the class loads. The program has a JVM test base that drives this class through forUrl and execute, probably without a real Android looper, and touching Handler or Looper there could fail before any request is sent. With lazy creation the default path never touches Handler at all. I mark scheduleRetry synchronized. The failure callback runs on OkHttp's dispatcher threads, and guarding the null check keeps the handler creation safe, even though a single request normally has only one call in flight.

Both setters reject negative values with IllegalArgumentException, in the same way the builder rejects a blank base URL. A negative maximum would otherwise act like 0 without saying so, and a negative delay has no meaning. A maximum of 0 is valid and means "report the first transport failure". The retry condition then reads 0 < 0 for the very first failure, which is false, so the toast, onFailure and onFinish follow at once.

Take an example: forUrl(url).setMaxRetries(2).setRetryDelay(1000) against a host that refuses connections. Now this request is tried five times in quick succession before onFailure. With the option, attempt 0 fails and 0 < 2 holds, so after about a second attempt 1 is sent. It fails and 1 < 2 holds, so after another second attempt 2 is sent. When that fails, 2 < 2 is false, and the request reports failure after three attempts spread over roughly two seconds. Under the default, a request that sets nothing still makes five immediate attempts and then shows "网络异常,请重试".

The scope stays deliberately narrow. Only the transport-failure branch consults the new fields. A non-2xx status, a body that fails to decrypt or parse, and a null conversion result are reported at once, as now, and the setter's comment says so. The code-500 path resends with retryCount 0 after a token refresh. It therefore gets the request's full configured budget again, which matches how it behaves today with the fixed budget. Cancellation handling stays as it is: a cancelled call is still neither retried nor reported through onFailure or onFinish.

One consequence of the delay is worth noting. A caller that cancels while a delayed retry is pending probably will not stop that retry, because the resend creates a new call only when the handler fires. The same window exists today between posting and running the retry, but a delay widens it. Callers who cancel aggressively can leave the delay at 0. The fields are read on each failure, so the setters belong before execute. Since they are not volatile, changing them mid-flight is not supported, and the setter comment says to call them before execute.

Several comments become false and have to follow. The class header says transport failures are retried up to four times, so it now needs to say that this is the default and can be changed. The comment above the retry condition describes counts 0 to 3 and "with no delay", and it must describe the configurable bound and the optional wait. The new fields and scheduleRetry get short comments in the same explanatory style as the existing ones. The execute comment about onPrepare firing once per retry sequence stays true, because retries still pass a non-zero count.

A test should pin down the boundaries. With no setter, a failing host should produce exactly five newCall invocations and one onFailure. With setMaxRetries(0), it should produce exactly one attempt and one onFailure. With setMaxRetries(2), it should produce three attempts. setMaxRetries(-1) and setRetryDelay(-1) should throw IllegalArgumentException. A default-configured request should never construct a Handler, which keeps JVM-only tests working. A cancelled call should still lead only to onComplete for a ProgressCallback and to no retry.

Nothing on the wire changes: the headers, the query parameters, the common parameters and the decryption are all untouched. Existing callers compile unchanged and get the same results, toasts and callback order they get today. The only new behaviour appears for callers who opt in through the two new setters.

@@ -5,11 +5,14 @@
  * the request object is created. A successful body is AES-decrypted and parsed as JSON, then
  * dispatched on its code field: 200 is success, 500 refreshes the token and resends, 501 reports a
  * frozen account, and any other code goes to the callback's intercept hook. Transport failures are
- * retried up to four times before onFailure.
+ * retried up to four times by default before onFailure; the number of retries and an optional wait
+ * before each retry can be set per request.
  */
 package org.dalsaren.laboratoryfree.request;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -69,6 +72,28 @@
      * unless setLogName is called.
      */
     String logName;
+
+    /**
+     * Retry count used unless setMaxRetries is called; it keeps the behaviour of four retries
+     * after the first attempt.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 4;
+
+    /**
+     * How many times a transport failure is retried before onFailure; 0 disables retries.
+     */
+    private int maxRetries;
+
+    /**
+     * Wait in milliseconds before each retry; 0 retries as soon as the main thread runs it.
+     */
+    private long retryDelayMillis;
+
+    /**
+     * Main-looper handler for delayed retries, created only when a positive delay is first used,
+     * so requests without a delay never touch it.
+     */
+    private Handler retryHandler;
 
 
     /**
@@ -84,6 +109,8 @@
         this.callbackExecutor = MainThreadExecutor.getInstance();
         this.tag = UUID.randomUUID().toString();
         this.logName = "";
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.retryDelayMillis = 0;
         this.requestBuilder = new Request.Builder();
         this.requestBuilder.addHeader("deviceID", AppUtil.getDeviceId(LaboratoryApp.getInstance()));
         this.requestBuilder.addHeader("time", LaboratoryApp.getInstance().getTimestamp());
@@ -111,6 +138,35 @@
         // Adding a key that already exists replaces its earlier value, because params is a
         // HashMap.
         this.params.put(key, value);
+        return this;
+    }
+
+    /**
+     * 设置网络失败后的最大重试次数
+     *
+     * @param maxRetries 最大重试次数,0表示不重试
+     */
+    public HttpRequest setMaxRetries(int maxRetries) {
+        // Only transport failures are retried; a non-2xx status or an unreadable body is still
+        // reported at once. Call before execute, since the value is read on every failure.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries不能小于0");
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * 设置两次重试之间的等待时间
+     *
+     * @param retryDelayMillis 等待毫秒数,0表示立即重试
+     */
+    public HttpRequest setRetryDelay(long retryDelayMillis) {
+        // The wait applies before every retry, not before the first attempt. Call before execute.
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis不能小于0");
+        }
+        this.retryDelayMillis = retryDelayMillis;
         return this;
     }
 
@@ -180,11 +236,13 @@
                     }
                 } else {
                     Log.i("HttpRequest", logName + "==>>请求失败,错误信息:" + e.toString());
-                    // retryCount values 0 to 3 schedule another attempt, so an unreachable server
-                    // is tried five times in all (counts 0 to 4) before the toast and onFailure. A
-                    // retry is enqueued as soon as the main thread runs it, with no delay.
-                    if (retryCount <= 3) {
-                        callbackExecutor.post(new Runnable() {
+                    // While retryCount is below maxRetries another attempt is scheduled, so with
+                    // the default of four an unreachable server is tried five times in all
+                    // (counts 0 to 4) before the toast and onFailure; with 0 the first failure is
+                    // reported at once. The retry is enqueued on the main thread, after
+                    // retryDelayMillis when that is positive and immediately otherwise.
+                    if (retryCount < maxRetries) {
+                        scheduleRetry(new Runnable() {
                             @Override
                             public void run() {
                                 int count = retryCount + 1;
@@ -359,6 +417,21 @@
     }
 
     /**
+     * Runs a retry on the main thread. Without a delay it goes through callbackExecutor as before;
+     * with one, a main-looper Handler created on first use holds it back for retryDelayMillis.
+     */
+    private synchronized void scheduleRetry(Runnable retry) {
+        if (retryDelayMillis <= 0) {
+            callbackExecutor.post(retry);
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retry, retryDelayMillis);
+    }
+
+    /**
      * 根据url创建HttpRequest
      */
     public static HttpRequest forUrl(String url) {
